When a picture cannot be loaded, the item shows the shared broken-image placeholder, or nothing at all with a size of 0 by 0 if that placeholder is also missing. Either way the reader gets no hint of what the picture was, and a linked picture with no image cannot be seen or tapped even though it can still take focus. The item should be able to carry an alternative text. That text should be shown, framed, in place of a missing or broken picture, and it should set the item's size. Pictures that load normally should look exactly as they do today.

Today the item knows only two things about itself: the `Image` it paints and an optional `target`. The `String` constructor tries the `res://` resource, retries once with a `.png` name, and otherwise falls back to `cachedBrokenImage`. If even `/res/broken.png` is missing, the image stays null. Width and height are copied from the image, and the last comment in that constructor says so plainly: with no image the size stays 0 by 0. `paint` draws only when `this.image != null`, and the blue focus frame is inside that same check.

This leaves two weak outcomes. In the common one the placeholder is drawn. It tells the reader that something failed, but not what. In the rarer one the item is 0 by 0 and paints nothing. If it has a target, `isFocusable` still returns true, so focus can land on an invisible item. `onPointerPressed` rejects every x because `x >= this.width` holds for any x of 0 or more when the width is 0, so the link can never be tapped. Pages that build these items from markup probably have an alt attribute at hand, since the page code creates `ImageItem`s from an image source and an href. The item simply has nowhere to keep that text.

What I want is an optional alternative text. It should be drawn instead of the picture whenever the picture is absent or is one of the placeholder images. When the text is drawn, it also decides the size, so layout, the focus frame and pointer hits all work on the box the reader actually sees.

I decide "absent or placeholder" by identity. The image is null, or it is the same object as `brokenImage` or `cachedBrokenImage`. I considered a boolean set at each fallback branch of the `String` constructor, but there are three such branches. The flag would also miss the `Image` constructors, where a caller can hand in `ImageItem.brokenImage` directly, as the application code likely does with its default image. An identity check covers every constructor. It also keeps `this.image` exactly as it is today. That matters because a test asserts that a loaded icon's `image` is neither null nor `ImageItem.brokenImage`. The field must still hold the placeholder when loading fails, or that check would change meaning.

An empty alternative text counts as no text. Otherwise an item would shrink to a frame four pixels wide around nothing and replace a perfectly informative placeholder. So the check needs the text to be non-null and non-empty before it overrides anything.

The size computation now depends on both the image and the text, so it cannot stay as three inline copies of the `getWidth`/`getHeight` block. I pull it into one protected method that the constructors call. The method gives font-based dimensions when the text is shown. Otherwise it gives the image dimensions, and 0 by 0 when there is no image and no text. The zero branch looks redundant for a freshly built item, but the alternative text can be set or cleared after construction, and then stale box dimensions must not linger.

Callers need a way to supply the text. I add a public setter, which recomputes the size, and two three-argument constructors that mirror the existing `(Image, String)` and `(String, String)` ones by delegating to them and then calling the setter. Existing constructors keep their signatures and behaviour, so every current `new ImageItem(...)` call compiles and yields the same item as before. With no alternative text, the size path gives the same numbers the inline blocks gave.

For the text I use a small system font from `javax.microedition.lcdui.Font`. It is held in a static field so it is not looked up on every paint. That needs one new import from the same package the file already uses. The box is the string width plus a padding of 2 on each side, by the font height plus the same padding. Painting draws a grey frame at `width - 1` by `height - 1`, so it stays inside the box. The text goes in black at the padded offset, anchored `TOP | LEFT` like the image. I save the graphics font and restore it afterwards so neighbouring components are not painted in the small font by accident. The colour handling is left as the file already does it, since the existing focus code sets blue without restoring.

The focus frame for linked items keeps its current shape: `drawRect(posX, posY, width, height)` in `0x0000FF` when there is a target and the item is focused. It is simply drawn in both branches now. Because the text box gives the item a real size, a linked item whose picture failed is visible, its focus is visible, and `onPointerPressed` accepts taps inside it. The hit test itself needs no change, since it already reads `width` and `height`.

Take a concrete case. `new ImageItem("res:///img/logo.jpg", "next", "Logo")` where neither the JPEG nor the PNG fallback exists, and `/res/broken.png` does. Today the item holds the placeholder, is exactly as large as that placeholder, and draws it. After the change the item still holds the placeholder in `image`, but `showsAltText` is true. Its width becomes the small font's width of "Logo" plus 4 and its height the font height plus 4, and it paints a framed "Logo". Focus and taps work on that box.

A second case: the same call where `/res/broken.png` is also missing. Today `image` is null, the size is 0 by 0, nothing is painted, yet focus can still land there. After the change the item has the same text box as above and behaves like any other link. Without the third argument, both cases behave exactly as today.

An image that loads fine is never replaced by its text, even when text is supplied. In that case `showsAltText` is false because the image is neither null nor a placeholder, so size and painting follow the picture as before. One subtle point: if `brokenImage` itself is null because the static load failed, comparing a null image to it is still true. That is harmless, because a null image is supposed to show the text anyway.

Tests should pin down a few things. Supplying text for a missing resource gives a non-zero size equal to the string width plus 4 and the font height plus 4. The `image` field still equals the placeholder. A successfully loaded image keeps its own dimensions whether or not text is given. An empty string leaves the placeholder size untouched. Clearing the text through the setter returns the size to the image's dimensions. A pointer press inside the text box of a linked item should report true.

The comment at the end of the `String` constructor becomes false as written, so I reword it to say that the size is 0 by 0 only when there is neither an image nor alternative text. I also extend the class comment to mention the alternative text, since it changes what the item may paint.

@@ -1,11 +1,13 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Picture that follows its target link when activated; without a target it cannot take focus.
+ * An optional alternative text is shown in a frame instead of a missing or broken picture.
  */
 public class ImageItem
   extends Component
@@ -14,6 +16,9 @@
   protected static Image cachedBrokenImage;
   protected Image image;
   protected String target;
+  protected String altText;
+  protected static final Font ALT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  protected static final int ALT_PADDING = 2;
   
   /**
    * Loaded once per class; a missing resource leaves brokenImage null without any error.
@@ -47,22 +52,20 @@
   public ImageItem(Image image)
   {
     this.image = image;
-    if (this.image != null)
-    {
-      this.width = this.image.getWidth();
-      this.height = this.image.getHeight();
-    }
+    updateSize();
   }
   
   public ImageItem(Image image, String target)
   {
     this.image = image;
     this.target = target;
-    if (this.image != null)
-    {
-      this.width = this.image.getWidth();
-      this.height = this.image.getHeight();
-    }
+    updateSize();
+  }
+  
+  public ImageItem(Image image, String target, String altText)
+  {
+    this(image, target);
+    setAltText(altText);
   }
   
   public ImageItem(String imageURL)
@@ -126,51 +129,92 @@
       }
       this.image = cachedBrokenImage;
     }
-    // With no image the size stays 0 by 0.
-    if (this.image != null)
+    // With neither an image nor an alternative text the size stays 0 by 0.
+    updateSize();
+  }
+  
+  public ImageItem(String imageURL, String target)
+  {
+    this(imageURL);
+    this.target = target;
+  }
+  
+  public ImageItem(String imageURL, String target, String altText)
+  {
+    this(imageURL, target);
+    setAltText(altText);
+  }
+  
+  /**
+   * Text shown in place of a missing or broken picture; null or empty shows the picture as before.
+   */
+  public void setAltText(String altText)
+  {
+    this.altText = altText;
+    updateSize();
+  }
+  
+  public boolean isFocusable()
+  {
+    return this.target != null;
+  }
+  
+  public boolean onKeyFire(int keyCode)
+  {
+    if (keyCode == Canvas.FIRE)
+    {
+      activate();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Coordinates are relative to the item's top-left corner.
+   */
+  public boolean onPointerPressed(int x, int y, int screenX, int screenY)
+  {
+    if ((x < 0) || (x >= this.width) || (y < 0) || (y > this.height)) {
+      return false;
+    }
+    activate();
+    return true;
+  }
+  
+  private void activate()
+  {
+    this.owner.setLinkTarget(this.target);
+    this.owner.followLink();
+  }
+  
+  /**
+   * True when there is no real picture to show and an alternative text is available.
+   */
+  protected boolean showsAltText()
+  {
+    if ((this.altText == null) || (this.altText.length() == 0)) {
+      return false;
+    }
+    return (this.image == null) || (this.image == brokenImage) || (this.image == cachedBrokenImage);
+  }
+  
+  protected void updateSize()
+  {
+    if (showsAltText())
+    {
+      this.width = ALT_FONT.stringWidth(this.altText) + 2 * ALT_PADDING;
+      this.height = ALT_FONT.getHeight() + 2 * ALT_PADDING;
+    }
+    else if (this.image != null)
     {
       this.width = this.image.getWidth();
       this.height = this.image.getHeight();
     }
-  }
-  
-  public ImageItem(String imageURL, String target)
-  {
-    this(imageURL);
-    this.target = target;
-  }
-  
-  public boolean isFocusable()
-  {
-    return this.target != null;
-  }
-  
-  public boolean onKeyFire(int keyCode)
-  {
-    if (keyCode == Canvas.FIRE)
-    {
-      activate();
-      return true;
-    }
-    return false;
-  }
-  
-  /**
-   * Coordinates are relative to the item's top-left corner.
-   */
-  public boolean onPointerPressed(int x, int y, int screenX, int screenY)
-  {
-    if ((x < 0) || (x >= this.width) || (y < 0) || (y > this.height)) {
-      return false;
-    }
-    activate();
-    return true;
-  }
-  
-  private void activate()
-  {
-    this.owner.setLinkTarget(this.target);
-    this.owner.followLink();
+    else
+    {
+      this.width = 0;
+      this.height = 0;
+    }
   }
   
   public int getWidth()
@@ -185,7 +229,22 @@
   
   public void paint(Graphics g)
   {
-    if (this.image != null)
+    if (showsAltText())
+    {
+      Font oldFont = g.getFont();
+      g.setFont(ALT_FONT);
+      g.setColor(0x808080);
+      g.drawRect(this.posX, this.posY, this.width - 1, this.height - 1);
+      g.setColor(0x000000);
+      g.drawString(this.altText, this.posX + ALT_PADDING, this.posY + ALT_PADDING, Graphics.TOP | Graphics.LEFT);
+      g.setFont(oldFont);
+      if ((this.target != null) && (this.focused))
+      {
+        g.setColor(0x0000FF);
+        g.drawRect(this.posX, this.posY, this.width, this.height);
+      }
+    }
+    else if (this.image != null)
     {
       g.drawImage(this.image, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
       if ((this.target != null) && (this.focused))
